The PT6100 configuration screen's toggle listener does all of its work internally. The fragment has no way to learn that a fuel, flow-meter or microless toggle has just been applied. Anything that should react to such a change, such as marking the profile as modified or refreshing a summary, would need its own second listener on the same button. That listener could run before the section, model and blue bar are up to date. Callers should be able to optionally supply a hook that runs after a toggle has been fully applied and that receives the mode and the new state. Existing uses must behave exactly as they do now.

Today `onCheckedChanged` picks a branch from the final `mode`. Mode 0 is fuel, 1 is the flow meter, and anything else is microless. The fuel and flow-meter branches show or hide their detail frame from `isChecked` alone. They then store the flag on `fuelModel` or `flowMeterModel` when those exist. The microless branch only stores `microlessMode` when the configuration exists. Every branch ends by recomputing its blue bar from `isSectionEnabled(1)`, `isSectionEnabled(4)` or `isSectionEnabled(9)` and returns. Nothing leaves the listener. The only outputs are the view changes and the model fields.

That gap is the problem. A `CompoundButton` takes a single `OnCheckedChangeListener`, and this class already fills that slot. So the fragment cannot simply attach a second listener to find out that, say, fuel was switched off and the profile now differs from what was saved. It could wrap this class in another listener, but then it would have to decide on its own whether to react before or after the model is written. The clean point is the end of each branch, after the blue bar has been recomputed. There the model and the views already agree.

I want an optional hook that the listener invokes at that point. I define a small nested interface with one method taking the mode and the checked state, rather than a plain `Runnable`. One fragment can create several listeners with different modes and share a single hook. It then needs to know which toggle fired. The mode passed is the listener's own `mode` value, unchanged. A microless listener constructed with some value other than 0 or 1 reports that value, and does not report a normalised one.

Instance creation stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the hook. Any code that builds listeners today therefore gets identical behaviour. The hook is stored in a `public final` field like `mode` and `fragment`, which matches how this class exposes its state. Invocation goes through one private helper that skips a null hook. That keeps each branch to a single extra call instead of three copies of the same null check.

The placement has to be exact. The call goes after the `setVisibility` on `imgBlueBarFuel`, `imgBlueBarFlow` or `imgBlueBarMicro` and before the `return`. The hook can then read `isSectionEnabled` and see the same answer the bar just used. One subtle case is the one where the configuration or the sub-model is null. The store is skipped there, but the section and bar are still updated. I keep the hook firing in that case too, because the toggle did change and the UI did respond. The second argument is the toggle's state, not a promise that the model holds it, and the interface comment says so. Anything the hook throws propagates unchanged, just as an exception from the view or model code would today. The class catches nothing anywhere else, so I add no handling.

The header comment currently says every branch ends by recomputing the blue bar. After the change that is no longer the last thing that happens, so I extend it to mention the optional hook that follows.

Take a flow-meter listener with mode 1 and a hook set, and switch the button on. Today `frameFlowDown` becomes visible (0), `isFlowMeter` becomes true if the sub-model exists, `imgBlueBarFlow` is set from `isSectionEnabled(4)`, and the method returns. With the change, all of that happens in the same order, and then the hook receives (1, true). Now take a microless listener built with the old two-argument constructor and mode 2, and switch it off. Before and after, `microlessMode` becomes false when a configuration exists, the micro bar follows `isSectionEnabled(9)`, and nothing else runs, because the hook is null.

A test should check three things. A listener without a hook behaves as before. The hook fires exactly once per toggle with the listener's mode and the checked value for each of the three branches. It fires after the blue bar visibility is set, and it still fires when the configuration is null.

@@ -3,7 +3,8 @@
  * for fuel, 1 for flow meter, any other value for microless mode. The fuel and flow-meter branches
  * first show or hide their detail section, then store the new state on the matching sub-model of
  * the configuration. Every branch ends by recomputing a blue bar from the model's section state,
- * using 1, 4 or 9.
+ * using 1, 4 or 9. After that, an optional hook supplied at construction is told which mode was
+ * toggled and its new checked state, so the fragment can react once the change is fully applied.
  */
 package app.ui2;
 
@@ -17,10 +18,24 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final PT6100ConfigFragment fragment;
+    public final OnToggleApplied onToggleApplied;
+
+    /**
+     * Called after a toggle has updated its section, model and blue bar. The checked state is the
+     * toggle's state; it is reported even when no configuration was available to store it on.
+     */
+    public interface OnToggleApplied {
+        void onToggleApplied(int mode, boolean isChecked);
+    }
 
     public ToggleCheckListener(PT6100ConfigFragment pT6100ConfigFragment, int mode) {
+        this(pT6100ConfigFragment, mode, null);
+    }
+
+    public ToggleCheckListener(PT6100ConfigFragment pT6100ConfigFragment, int mode, OnToggleApplied onToggleApplied) {
         this.mode = mode;
         this.fragment = pT6100ConfigFragment;
+        this.onToggleApplied = onToggleApplied;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -46,6 +61,7 @@
                     fuelConfigurationModel.isFuel = isChecked;
                 }
                 ((SaveConfigurationProfileBinding) pT6100ConfigFragment.binding).imgBlueBarFuel.setVisibility(pT6100ConfigFragment.getPt6100Model().isSectionEnabled(1) ? 0 : 8);
+                notifyApplied(mode, isChecked);
                 return;
             }
             case 1: {
@@ -63,6 +79,7 @@
                     flowMeterConfigurationModel.isFlowMeter = isChecked;
                 }
                 ((SaveConfigurationProfileBinding) pT6100ConfigFragment.binding).imgBlueBarFlow.setVisibility(pT6100ConfigFragment.getPt6100Model().isSectionEnabled(4) ? 0 : 8);
+                notifyApplied(mode, isChecked);
                 return;
             }
             default: {
@@ -76,8 +93,17 @@
                     configurationModel3.microlessMode = isChecked;
                 }
                 ((SaveConfigurationProfileBinding) pT6100ConfigFragment.binding).imgBlueBarMicro.setVisibility(pT6100ConfigFragment.getPt6100Model().isSectionEnabled(9) ? 0 : 8);
+                notifyApplied(mode, isChecked);
                 return;
             }
         }
     }
+
+    // Runs the optional hook last, so it sees the section, model and blue bar already updated.
+    private void notifyApplied(int mode, boolean isChecked) {
+        OnToggleApplied onToggleApplied = this.onToggleApplied;
+        if (onToggleApplied != null) {
+            onToggleApplied.onToggleApplied(mode, isChecked);
+        }
+    }
 }
